When a loader-freeze scenario fails, the failure output says almost nothing about why. If a player never gets a state reply, the test dies with a bare index-out-of-range error instead of saying who was waiting and what did arrive. The reload checks after an unfreeze, a restart or a clear report only "expected true". A missing mob or an unpaused ticket gives no hint of what the world actually held. Each of these failures should name what was expected and show the observed state, so a regression can be diagnosed from the report without rerunning it under a debugger.

The helpers here read the world back through small functions. `lastState` takes the last `LoaderControlStatePayload` from the player's received payloads. `loaded` asks the visible chunk map whether a chunk holds an entry. `loaderMob` scans entities for one in chunk x 6. The tests then assert on these with `assertTrue`/`assertFalse`. That works while everything passes, but most of the failure paths carry no information.

The worst case is `lastState`. Its own comment says it throws `IndexOutOfBoundsException` when nothing has arrived, because `states.get(states.size() - 1)` becomes `get(-1)`. If the server handler drops the action, the report reads "Index -1 out of bounds for length 0". It does not say which player was waiting or whether other payloads arrived, for example a perf-map reply but no state. I want an explicit empty check that throws an `AssertionError`. The message names the player via `getScoreboardName()` and lists the simple class names of everything in `receivedPayloads()`. For Steve with nothing received, the present code reports an index error, and the new code reports "no loader state payload reached Steve; received []". This is still a failure, just a readable one. The comment above the method has to be rewritten, since the exception type changes.

The reload checks are the next gap. `assertTrue(loaded(level, 7, 0) && loaded(level, 8, 0))` appears after the unfreeze in the first test and after the console clear in the restart test, with no message at all. The post-restart `assertFalse` has a message but does not say which chunk was wrongly loaded. One combined boolean hides whether chunk 7, chunk 8 or both are wrong. I considered splitting each into separate per-chunk assertions. However, that stops at the first chunk and still shows nothing about chunk 6, which the players hold and which is the natural reference point. A small static helper that renders a row of chunks along z 0 as "6=loaded 7=unloaded 8=unloaded" shows the whole picture in one line. It is built only from `loaded`, so it cannot disagree with what the assertion tested. For example, if the unfrozen loader's ticket never comes back, the new message reads "unfrozen loader reloads its chunks; chunks at z 0: 6=loaded 7=unloaded 8=unloaded". Today the report is just "expected: <true> but was: <false>".

These messages go through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That way the chunk scan only runs when an assertion fails and costs nothing on the passing path. The lambdas capture `level`, which each test assigns once from `start()`, so it is effectively final. The conditions themselves stay exactly as they are. The existing message "the re-added ticket was paused as it went in" is kept as the prefix, with the row appended.

In the restart test, the `allMatch` over the tickets on chunk 6 is the most opaque assertion. When it fails, you cannot tell whether a block-loader ticket was unpaused, or whether the resolver matched a ticket it should not have. Its message should list every ticket on chunk 6 with its own `toString` and two flags. One is `paused=` from `TicketUtils.asPauseable(ticket).serverWarashi$isPaused()`. The other is `loader=` from `BlockLoaderTicketResolver.resolve(level, ticket).isPresent()`. These are the same two calls the predicate already uses, so the diagnostic reflects precisely what was checked. Tickets that resolve to no loader still appear in the list with `loader=false`. That is useful context, and the filter excluding them from the check is unchanged.

`loaderMob` throws "no mob in the loader's chunk" without saying where the entities actually are. If the mob spawned or drifted into chunk 5 or 7, the message should show that. I plan to collect each skipped entity as its simple class name and `chunkPosition()` and append that list to the existing message. The loop still returns the first entity in chunk x 6, so the success path is identical.

Nothing outside the helpers and assertion messages changes. The payloads sent, the tick counts, the console expectations and every checked condition remain as they are. No check is loosened. The only behavioural difference on failure is that an empty `lastState` now raises `AssertionError` rather than `IndexOutOfBoundsException`, and both fail the test. The new helper needs only `StringBuilder` and the existing `loaded`, and `ArrayList` is already imported, so no new imports are required.

@@ -161,10 +161,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has arrived, since get(-1) is out of range.
+     * Fails with an AssertionError naming the player and the payload types it did receive when no
+     * LoaderControlStatePayload has arrived, so a missing reply is told apart from a wrong one.
      */
     private static LoaderControlStatePayload lastState(ServerPlayer player) {
         List<LoaderControlStatePayload> states = states(player);
+        if (states.isEmpty()) {
+            throw new AssertionError("no loader state payload reached " + player.getScoreboardName() + "; received "
+                    + player.connection.getConnection().receivedPayloads().stream()
+                            .map(payload -> payload.getClass().getSimpleName()).toList());
+        }
         return states.get(states.size() - 1);
     }
 
@@ -177,16 +183,30 @@
     }
 
     /**
+     * Describes which chunks from fromX to toX along z 0 are loaded, for failure messages of the
+     * loaded checks.
+     */
+    private static String chunkRow(ServerLevel level, int fromX, int toX) {
+        StringBuilder row = new StringBuilder("chunks at z 0:");
+        for (int x = fromX; x <= toX; x++) {
+            row.append(' ').append(x).append(loaded(level, x, 0) ? "=loaded" : "=unloaded");
+        }
+        return row.toString();
+    }
+
+    /**
      * Matching on chunk x 6 is enough because WORLD puts only the mob there, while the players
      * stand in chunk 0.
      */
     private static Entity loaderMob(ServerLevel level) {
+        List<String> seen = new ArrayList<>();
         for (Entity entity : level.getAllEntities()) {
             if (entity.chunkPosition().x == 6) {
                 return entity;
             }
+            seen.add(entity.getClass().getSimpleName() + " at " + entity.chunkPosition());
         }
-        throw new AssertionError("no mob in the loader's chunk");
+        throw new AssertionError("no mob in the loader's chunk; entities seen: " + seen);
     }
 
     @Test
@@ -235,7 +255,8 @@
         assertEquals(Status.APPLIED, lastState(alex).status());
         assertTrue(lastState(alex).working());
         tick(2);
-        assertTrue(loaded(level, 7, 0) && loaded(level, 8, 0));
+        assertTrue(loaded(level, 7, 0) && loaded(level, 8, 0),
+                () -> "unfrozen loader reloads its chunks; " + chunkRow(level, 6, 8));
         ticked = mob.tickCount;
         tick(1);
         assertEquals(ticked + 1, mob.tickCount, "chunk 6 ticks again");
@@ -252,12 +273,18 @@
         server.stopServer();
 
         ServerLevel level = start();
-        assertFalse(loaded(level, 7, 0) || loaded(level, 8, 0), "the re-added ticket was paused as it went in");
+        assertFalse(loaded(level, 7, 0) || loaded(level, 8, 0),
+                () -> "the re-added ticket was paused as it went in; " + chunkRow(level, 6, 8));
         // Of the tickets on chunk 6, those BlockLoaderTicketResolver resolves to a block loader
         // must all report paused; tickets that resolve to no loader are left out of the check.
         assertTrue(TicketUtils.getDistanceManager(level).getTickets().get(ChunkPos.asLong(6, 0)).stream()
                 .filter(ticket -> BlockLoaderTicketResolver.resolve(level, ticket).isPresent())
-                .allMatch(ticket -> TicketUtils.asPauseable(ticket).serverWarashi$isPaused()));
+                .allMatch(ticket -> TicketUtils.asPauseable(ticket).serverWarashi$isPaused()),
+                () -> "block loader tickets on chunk 6 must all be paused; "
+                        + TicketUtils.getDistanceManager(level).getTickets().get(ChunkPos.asLong(6, 0)).stream()
+                                .map(ticket -> ticket + " paused=" + TicketUtils.asPauseable(ticket).serverWarashi$isPaused()
+                                        + " loader=" + BlockLoaderTicketResolver.resolve(level, ticket).isPresent())
+                                .toList());
         // No report() ran since the first one cleared the console, so the list's two lines are the
         // whole console: one line per frozen policy with its placer, then the count.
         command("warashi loader frozen list");
@@ -270,7 +297,8 @@
         assertEquals("Cleared loader policy for minecraft:overworld examplemod:chunk_loader 104 64 8; updated 1 ticket(s).",
                 console.get(2));
         tick(2);
-        assertTrue(loaded(level, 7, 0) && loaded(level, 8, 0));
+        assertTrue(loaded(level, 7, 0) && loaded(level, 8, 0),
+                () -> "cleared loader reloads its chunks; " + chunkRow(level, 6, 8));
         // A second clear of the same loader finds no frozen policy and says so as the fourth line.
         command("warashi loader frozen clear minecraft:overworld examplemod:chunk_loader 104 64 8");
         assertEquals("Loader policy was not frozen.", console.get(3));
